Looking up a category's ancestors goes wrong when its stored path is not in the ideal form. With a null path, queryItemsByKey returns one made-up key and getCategorySectionsByKey normally returns nothing. With an empty path, the ancestors are missing even though father_key names them. When the path does not end in "/", its last key is fused with the category's own key. Both lookups should return the real chain, root first and ending with the category itself, so that the cascade dialog can show where a category sits. Results for slash-terminated paths must stay the same.

Both ancestor lookups start from the same string. queryItemsByKey finds the category, concatenates it.path, it.key and "/", splits the result on "/" and keeps the non-empty parts. getCategorySectionsByKey builds the same string in two steps, then looks up each part again and wraps the match in a section. The correctness of both results therefore depends on that one concatenation.

The concatenation is only right when path is non-null and ends in "/", or when it is empty and the category is a root. Kotlin's string plus turns a null operand into the text "null", so a null path does not fail; it silently becomes part of a key. A path without a closing slash runs its last key into the category's own key. In both cases the split then works correctly on a wrong string.

Take a category with key "c" and a null path. Today the string is "nullc/", and queryItemsByKey returns a list holding only "nullc". In getCategorySectionsByKey the lookup for "nullc" normally matches nothing, so the list comes back empty, although "c" itself was found a moment earlier. The check on an empty path in queryItemsByKey does not help, because it runs after the key and "/" have been appended, so it can never see an empty string.

Now take a path of "/a/b" and key "c". The string becomes "/a/bc/", so queryItemsByKey returns "a" and "bc". getCategorySectionsByKey then returns only the section for "a", assuming that no category has the key "bc". Both the direct father and the category itself disappear. The fix here is to make sure that a "/" stands between the path and the key before splitting, which turns the string into "/a/b/c" and yields "a", "b" and "c".

An empty path is a quieter variant. For key "c" it gives just "c", which is correct for a root but wrong for a category whose father_key points at another one. The header comment says that children are found through father_key, so the user can descend to such a category, while the reverse lookup does not know how it was reached. Treating null as empty and stopping there would remove the invented key but leave this gap, so I want the father_key links to supply the chain whenever the path is null or empty.

I considered ignoring path completely and always climbing through father_key. That would change results for well-formed paths: queryItemsByKey currently returns every key in the path, even one that has no entry in categoryList, whereas a climb has to stop at a missing father. A non-empty path therefore remains the authority, and the climb is used only when there is nothing else to read. A path of just "/" also counts as non-empty, so it still gives only the category's own key.

Since the two functions must agree, I put the chain in one private helper, getKeyChain, and let both call it. Repairing each concatenation separately would leave two copies of the slash and null handling that could drift apart. A small findCategory helper replaces the repeated search by key, and the climb needs that same search. queryItemsByKey then returns the chain, or an empty list for an unknown key, and getCategorySectionsByKey maps the chain to sections.

The climb lives in buildFatherPath, which returns a string in the same form as a stored path, such as "/a/b/". It starts with "/" and prepends each father as it goes up. For the null-path category "c" with father "b", whose own father is "a", the value goes from "/" to "/b/" to "/a/b/". getKeyChain appends "c" and splits, so queryItemsByKey gives "a", "b", "c" and getCategorySectionsByKey gives the three matching sections. Producing a path rather than a list means that the splitting code has only one kind of input.

Following links in data needs a stopping rule. The climb ends when father_key matches no category, which covers a root with a null or empty father_key as well as a father that is absent from the list. It must also end when the links form a loop, for instance "b" under "c" and "c" under "b". I keep a set of visited keys, seeded with the starting category's key, and stop as soon as a key repeats. Without that set, one bad record would make the lookup run forever.

Slash-terminated paths keep their results. For "/a/b/" and "c" the present string is "/a/b/c/" and the new one is "/a/b/c"; the only difference is a trailing empty part, which the loop drops in both versions. getCategorySectionsByKey still returns an empty list for an empty key, and it still skips keys without a matching category. The signatures do not change either, so SelectCascadeCategoryDialogFragment can go on passing categoryKey and emitting the returned list as it does now.

One point to confirm is how Category declares path. The present concatenation compiles whether the type is nullable or not, and so does an elvis fallback to an empty string, at worst with a compiler warning. Null is probably possible, since these objects appear to come from a database package. The comments also need to follow the behaviour: the header and the description of queryItemsByKey both say that ancestors come from path alone, which will no longer be true.

A test should set a list with "a", "b" and "c" linked by father_key and check both functions for "c" with the path as "/a/b/", "/a/b", an empty string and null, expecting the same three keys each time. It should also check that a root with a null path returns only itself, that an unknown key returns an empty list, and that a father_key loop terminates. One more case is worth keeping: a slash-terminated path that names a key absent from the list, where queryItemsByKey includes the key and getCategorySectionsByKey skips it. TextUtils is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Answers category-tree queries from an in-memory list of Category objects, which setCategoryList
  * must supply first. While the list is unset, every query returns an empty result or false.
  * Children are found through father_key, and ancestors through each category's path plus its own
- * key, split on "/". queryItems builds one cascade level, while queryItemsByKey and
+ * key, split on "/". A category without a path has its ancestors looked up through father_key
+ * instead. queryItems builds one cascade level, while queryItemsByKey and
  * getCategorySectionsByKey walk a category's ancestor chain, returning keys or sections.
  */
 package cn.nordalix.publicui.vm
@@ -49,29 +50,18 @@
     }
 
     /**
-     * Example: a path of "/a/b/" and key "c" become "/a/b/c/", which splits into "a", "b", "c"
-     * once the empty parts are dropped. An unknown key gives an empty list.
+     * Returns the keys from the root down to the category itself. Example: a path of "/a/b/" or
+     * "/a/b" and key "c" give "a", "b", "c". With a null or empty path, the same keys are
+     * collected by following father_key. An unknown key gives an empty list.
      */
     override fun queryItemsByKey(categoryKey: String): ArrayList<String> {
-        val ids = ArrayList<String>()
-        val category = categoryList.find { it.key == categoryKey }
-        category?.let {
-            val path = it.path + it.key + "/"
-            if (!TextUtils.isEmpty(path)) {
-                val keys = TextUtils.split(path, "/")
-                for (key in keys) {
-                    if (!TextUtils.isEmpty(key)) {
-                        ids.add(key)
-                    }
-                }
-            }
-        }
+        val category = findCategory(categoryKey) ?: return ArrayList()
 
-        return ids
+        return getKeyChain(category)
     }
 
     /**
-     * Walks the path the same way as queryItemsByKey, but looks up each key again and wraps it as
+     * Follows the same key chain as queryItemsByKey, but looks up each key again and wraps it as
      * a section, root first. Keys with no matching category are skipped.
      */
     fun getCategorySectionsByKey(key: String?): List<CascadeCategoryCheckItemSection> {
@@ -79,17 +69,11 @@
         if (TextUtils.isEmpty(key)) {
             return list
         } else {
-            val sourceCategory = categoryList.find { it.key == key }
-            sourceCategory?.also {
-                val sourceCategoryPath = it.path + it.key
-                val keys = TextUtils.split(sourceCategoryPath + "/", "/")
-                for (partnerKey in keys) {
-                    if (!TextUtils.isEmpty(partnerKey)) {
-                        val category = categoryList.find { itc -> itc.key == partnerKey }
-                        category?.run {
-                            list.add(CascadeCategoryCheckItemSection(CategoryCheckItemNode(this)))
-                        }
-                    }
+            val sourceCategory = findCategory(key) ?: return list
+            for (partnerKey in getKeyChain(sourceCategory)) {
+                val category = findCategory(partnerKey)
+                category?.run {
+                    list.add(CascadeCategoryCheckItemSection(CategoryCheckItemNode(this)))
                 }
             }
 
@@ -116,4 +100,49 @@
     fun setCategoryList(categoryList: List<Category>) {
         this.categoryList = categoryList
     }
+
+    private fun findCategory(key: String?): Category? {
+        return categoryList.find { it.key == key }
+    }
+
+    /**
+     * Keys from the root down to the category itself. A stored path wins; father_key is followed
+     * only when the path is null or empty.
+     */
+    private fun getKeyChain(category: Category): ArrayList<String> {
+        var fatherPath = category.path ?: ""
+        if (TextUtils.isEmpty(fatherPath)) {
+            fatherPath = buildFatherPath(category)
+        }
+
+        // Without a closing "/", the last father key and the category's own key would run together.
+        if (!fatherPath.endsWith("/")) {
+            fatherPath += "/"
+        }
+
+        val keys = ArrayList<String>()
+        for (key in TextUtils.split(fatherPath + category.key, "/")) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key)
+            }
+        }
+
+        return keys
+    }
+
+    /**
+     * Builds a path such as "/a/b/" from the father_key links. The climb ends at the first father
+     * that is not in the list, or at a key already visited, so that looping links cannot hang it.
+     */
+    private fun buildFatherPath(category: Category): String {
+        val visitedKeys = hashSetOf(category.key)
+        var path = "/"
+        var father = findCategory(category.father_key)
+        while (father != null && visitedKeys.add(father.key)) {
+            path = "/" + father.key + path
+            father = findCategory(father.father_key)
+        }
+
+        return path
+    }
 }
